When a directly started sign-in never reports an end, the test helper hands back null after ten seconds, which is also its answer for success. A test expecting success can therefore pass on a hung flow. That case should fail with a message saying what never arrived, while other waits keep behaving as they do.

waitFor polls its condition until it holds or 10 s have passed, then returns in either case, with nothing to tell the two apart. Its comment leaves the failure to the caller's assertion. That holds when the value left over from a timeout differs from the expected one. It does not hold for the function that waits for a sign-in: it waits for ended and then returns failure, and failure is null both after a success and while nothing has happened yet.

Take a flow that reports success: ended is true, failure is null, and the caller gets null. Take one that never calls back: ended stays false, the deadline passes, failure is still null, and the caller gets the same null. With the wait given a name, the first flow still returns null, while the second throws an AssertionError reading "The end of the sign-in did not come within 10 s". A flow that ends with an error returns that error as before.

I could make waitFor always fail on a timeout, but its comment promises the opposite, and some callers probably have a more telling assertion of their own right after the wait. An optional name placed before the condition, null by default, leaves every call with just a trailing lambda compiling and behaving as it does now. Checking ended inside the sign-in helper alone would also work, but then the next wait whose leftover value looks like a good result would need its own check.

The loop can leave either on the deadline or because the condition came true, so the named wait checks it once more before failing. That second look is harmless as long as conditions only read state, which ended does. The comments on both helpers have to state the new rule. No separate test of the helper seems needed; what matters is that a test expecting null from a sign-in now really pins down that the flow ended.

@@ -97,13 +97,18 @@
 
     /**
      * Checks the condition, idling the main looper between checks so posted work and replies run.
-     * After 10 s it returns without failing and leaves the caller's assertion to fail.
+     * After 10 s a wait that names what it awaits fails with that name. A wait without a name
+     * returns without failing and leaves the caller's assertion to fail.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // The condition is checked once more, as it may have come true during the last sleep.
+        if (awaited != null && !done()) {
+            throw AssertionError("$awaited did not come within 10 s")
         }
     }
 
@@ -166,10 +171,11 @@
                 override fun onFailure(error: OidcManager.AuthError) { failure = error; ended = true }
             }, foreground)
         }.start()
-        // ended and failure are written on the flow's thread and read here by polling; a
-        // successful flow leaves failure null.
+        // ended and failure are written on the flow's thread and read here by polling. A
+        // successful flow leaves failure null, but so does one that never ends, so the wait is
+        // named: a flow that hangs then fails the test instead of passing for a success.
         return {
-            waitFor { ended }
+            waitFor("The end of the sign-in") { ended }
             failure
         }
     }
